Bouncing enemies that use the shared gravity step can only bounce without stopping. The moment one lands on its floor it is launched again at full jump speed, so a level designer cannot make one wait on the floor between jumps, for example to give the player a gap to slip past. Enemies should be able to pause for a set number of seconds after each landing. The pause should be settable from the enemy's map object and from code. With no pause set, today's constant bouncing must stay exactly as it is.

Right now moveGravity is a very small integrator. Each step it takes delta * 4 * 30 off velocityY and moves boundingBox.y by velocityY * delta * 4. Once the box reaches or passes startPoint, it snaps back to startPoint and velocityY is set back to jumpSpeed. Nothing sits between the landing and the next launch, so the enemy is always in the air except for the one step where it touches down. Subclasses such as Lava and Piranha call moveGravity from their own update, which means the whole bounce rhythm comes from this method.

The constructor gets a MapObject and never reads it. Apart from a tweak in a subclass, the map has no say in how this enemy behaves, and there are no fields for a pause of any kind. There is no option to turn on. The gap is that the rhythm is fixed at "land and jump again at once".

I want one public setting, restTime, in seconds, for how long to stay on the floor after a landing. Next to it goes restT, the time left in the wait that is under way. Leaving restTime at 0 must reproduce the current behaviour exactly. For that reason the landing branch only goes down the new path when restTime is above 0. With 0 it still sets velocityY = jumpSpeed, just as it does now.

When restTime is above 0, a landing sets restT to restTime and velocityY to 0. At the start of each later moveGravity call, while restT is above 0, I subtract delta, hold boundingBox.y at startPoint, and return early if time is still left. On the step where the wait runs out, restT goes back to 0 and velocityY becomes jumpSpeed. That same step then runs the normal integration. So the first airborne step after a rest matches the first airborne step after an instant landing today, and the peak height and flight time stay what the moveGravity comment describes.

Two examples, with jumpSpeed 60 and a fixed delta of 0.1. Today the enemy lands, velocityY is 60, and the next step makes it 48 and raises the box by 19.2. With restTime 0.25 it lands and velocityY is 0. Then restT runs 0.25, 0.15, 0.05. On the third following step it drops to -0.05, the wait ends, and velocityY becomes 60, then 48, and the box rises 19.2. So it spends two extra steps still on the floor and then takes the same arc as before. The leftover -0.05 is dropped instead of carried forward. At this size of timestep that costs at most one frame, and it keeps the code simple.

A second idea the fields seem to offer is to use endPoint as a ceiling, since it is declared and nothing here uses it. That would change how high the enemy goes, not how often it jumps, so it is a separate feature, and I leave endPoint alone. I also considered a timer that counts down while the enemy is in the air. It feels wrong, because the designer thinks in "time on the floor", and tying the timer to the landing branch is the only place where the floor is actually known.

Configuration comes from two places. The constructor reads an optional "restTime" property from the MapObject. A Tiled custom property can reach libGDX's MapProperties as a boxed number or as a string, depending on how it was written. So I parse String.valueOf of the value rather than ask for a Float class, which could throw a ClassCastException. A missing key, a value that does not parse, a negative value or NaN all come out as 0, because the check is value > 0. A null object also gives 0, so subclasses that might pass null still work. Subclass constructors that call super and then set restTime themselves also keep working, because their assignment runs after mine. Existing maps probably do not use a property with this name. If one does, it would begin to pause, and I still have to check that.

From code, setRestTime clamps negatives to 0 the same way. It also shortens a wait already under way if the new value is smaller, so lowering the pause takes effect at once and not only after the current rest. isResting returns true while restT is above 0. It lets subclasses that draw animations, or that want to hide inside a pipe, find out the state without reading the raw counter. The fields themselves stay public, like every other tuning field in this class.

destroyed must clear restT. A tumbling enemy is not waiting on the floor, and isResting should not report true for something that is flying. The base update only runs the flight once flying is set. A subclass that keeps calling moveGravity after being knocked off would otherwise get pinned to startPoint by a leftover wait, which would look broken. Setting restT to 0 there rules this out.

checkPlayerCollision stays as it is. A resting enemy still kills on contact. Whether a resting enemy should be harmless depends on the subclass, since a piranha down in its pipe differs from lava sitting on the surface, so I leave that choice to subclasses through isResting. The comment at the top of the file and the moveGravity doc both describe the bounce, and I extend both to cover the optional wait so they stay accurate.

Callers are not affected. PlayerProjectile checks flying and calls destroyed with the same arguments. Lava and Piranha call moveGravity and checkPlayerCollision with no arguments, as before. None of the existing public fields or signatures change. The only public additions are restTime, restT, setRestTime and isResting.

A test should pin down a few things. With restTime 0, the trajectory over many steps is identical to the current formula. With restTime 0.25 and delta 0.1, the box stays at startPoint with velocityY 0 for exactly two steps after a landing and has velocityY 48 on the third. Map values of "0.5", 0.5f, "abc" and -1 should give 0.5, 0.5, 0 and 0. And after destroyed, isResting should be false even if it was called in the middle of a rest.

@@ -1,6 +1,8 @@
 /*
  * Enemy that bounces up from a floor at startPoint on y and kills the player on contact unless the
- * player is invincible, which instead knocks it off tumbling. update only steps that flight;
+ * player is invincible, which instead knocks it off tumbling. After each landing it may wait on the
+ * floor for restTime seconds before jumping again (0, the default, bounces straight away).
+ * update only steps that flight;
  * moveGravity and checkPlayerCollision are protected and run only when called from outside this
  * class.
  */
@@ -27,24 +29,60 @@
   public float jumpSpeed;
   public boolean flying;
   public float frameT; public int frame;
+  /** Seconds to wait on the floor after each landing before jumping again; 0 bounces straight away. */
+  public float restTime;
+  /** Seconds left of the current wait on the floor; above 0 only while resting. */
+  public float restT;
   
   public VerticalEnemy(Game game, MapObject object) {
     super(game);
     boundingBox = new Rectangle();
     collidable = true;
+    restTime = readRestTime(object);
+  }
+
+  /**
+   * Reads the optional "restTime" map property in seconds. It may arrive as a number or as text, so
+   * both are accepted; a missing, unreadable or negative value means no rest.
+   */
+  private static float readRestTime(MapObject object) {
+    if (object == null || !object.getProperties().containsKey("restTime")) {
+      return 0;
+    }
+    try {
+      float value = Float.parseFloat(String.valueOf(object.getProperties().get("restTime")));
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
    * Velocity drops 120 per second and the box moves four times the velocity; landing resets
    * velocity to jumpSpeed, so with jumpSpeed 60 it peaks after 0.5 s about 60 units up and keeps
-   * bouncing.
+   * bouncing. With restTime above 0 a landing instead holds the box at startPoint with no velocity
+   * for that many seconds, and the jump starts on the step the wait runs out.
    */
   protected void moveGravity() {
+    if (restT > 0) {
+      restT -= delta;
+      boundingBox.y = startPoint;
+      if (restT > 0) {
+        return;
+      }
+      restT = 0;
+      velocityY = jumpSpeed;
+    }
     velocityY -= delta * 4 * 30;
     boundingBox.y += velocityY * delta * 4;
     if (boundingBox.y <= startPoint) {
       boundingBox.y = startPoint;
-      velocityY = jumpSpeed;
+      if (restTime > 0) {
+        restT = restTime;
+        velocityY = 0;
+      } else {
+        velocityY = jumpSpeed;
+      }
     }
   }
 
@@ -67,6 +105,19 @@
 
   }
 
+  /** Changes the wait after each landing; negative values mean no wait. A shorter wait applies at once. */
+  public void setRestTime(float seconds) {
+    restTime = seconds > 0 ? seconds : 0;
+    if (restT > restTime) {
+      restT = restTime;
+    }
+  }
+
+  /** True while the enemy sits on the floor waiting for its next jump. */
+  public boolean isResting() {
+    return restT > 0;
+  }
+
   void updateFlight() {
     flightVelY -= delta * 60 * Physics.OBJ_GRAVITY;
     boundingBox.x += delta * flightVelX;
@@ -86,6 +137,8 @@
       rotationSpd = (MathUtils.random(-100, 100) + 600) * dir;
       // Once flying, update runs only the flight and the out-of-view check.
       flying = true;
+      // A launched enemy is no longer waiting on the floor.
+      restT = 0;
   }
 
   private void checkOutOfBounds() {
